When a user opens a notification for a news item, booking or queue ticket without a connection, the app shows the no-connection dialog and forgets the notification link. Once the connection is back, refreshing the page does not bring up the item. Please have the app remember such a link and open it after the next successful page refresh. A link the server answers with a message should not be remembered. The remembered link should be dropped when a newer notification link is handled, the user logs out, or anything other than home is selected in the bottom navigation.

The need comes from what handleNotificationReturnUri does when a detail request fails. For news and bookings, a JSON body with a non-empty msg goes into a dialog, while a null body or an empty msg leads to Utils.showNoConnectionDialog(mainView). The queue branch shows msg whenever there is a body, and shows the no-connection dialog when there is none. In all of these cases the Uri is a local parameter of the call, so nothing in the presenter holds it once the dialog is up.

That is a poor result for the one failure that tends to fix itself. A server message such as a refusal is a final answer, but a missing connection is temporary, and the user's wish to see the item is probably still there a minute later. The presenter already has a moment when it learns that requests work again: the callback in callCurrentPageAPI receives a status and uses it to switch the outdated warning on or off. I know that MainActivity calls callCurrentPageAPI, so this hook is in use.

My plan is therefore to keep the Uri in a private nullable property, pendingNotificationUri, and to hand it back to handleNotificationReturnUri when that callback reports success. Passing the whole Uri through the same entry point is better than storing a category and an id separately. The routing stays in one place, and a kept link behaves exactly like a freshly tapped one, with the same requests and the same dialogs.

The alternative that the code suggests is to retry from the dialog itself, because the confirmation dialogs already take a click listener. I do not want that here. A retry at that moment would most likely run with the connection still missing, and offering a proper choice between retrying and giving up needs a label text that I cannot assume exists. Waiting for a successful refresh needs no new text and retries only when there is a good reason to expect success.

Three branches have to follow the same rule, and news and bookings each carry the same nested checks with two separate no-connection calls. I prefer to move that decision into one private function, handleNotificationFailure, instead of setting the property in every inner branch. The two branches pass different Boolean values to Utils.showDialog, true then false for news and false then false for bookings. The function therefore takes a lambda for showing the message, and each branch keeps its own arguments. Both paths that mean no connection end in keepNotificationUri, which stores the link and shows the same dialog as today.

The queue branch needs more care. It shows msg without checking whether it is empty, so routing it through the shared function would change what an empty msg does there. I leave its message path alone and replace only the call for a null body with keepNotificationUri. An empty msg in the queue branch still opens the message dialog, and the link is not kept in that case.

Take a link with category news and target_id 12, whose article has to be fetched, and suppose the request ends with run(null, false). Today loading is dismissed, the no-connection dialog appears, and a later callback with status true only clears the warning and notifies the adapters. With the new behaviour the same dialog appears, but pendingNotificationUri holds the link. The next callback with status true then clears the warning, notifies the adapters and passes the link to handleNotificationReturnUri, which looks for item 12 again.

Now take a booking link whose request ends with status false and a body whose msg is "Booking not found". Today that text is shown through Utils.showDialog with false and false. Afterwards the same text is shown with the same arguments, and the property stays null, so a later refresh opens nothing. If msg is an empty string instead, the booking branch shows the no-connection dialog, as it does now, and the link is kept.

The property must not outlive its purpose. handleNotificationReturnUri clears it as soon as the scheme matches, which covers two situations: a newer link replaces an older one that is still waiting, and a link that is being retried is not opened a second time after it succeeds. If the retry fails for the same reason, keepNotificationUri simply stores it again. A refresh with status false does not touch the property, so the link waits for a later refresh.

Logging out also has to drop the link. The booking and queue requests use DataCollectionHelper.regID!!, and Utils.clearData() probably removes that value, so reopening such a link afterwards could throw. Even if it did not, the link would belong to the account that has just been left. The listener in callLogoutResult already runs only after a successful logout, so clearing the property next to Utils.clearData() is the natural spot. If the same data is cleared from other places in the program, those paths still have to be checked.

Selecting something else in the bottom navigation is a sign that the user has moved on, and it would be odd for a refresh of the notification or settings pages to jump to an old item. selectBottomNavigationItem therefore clears the property for every id except R.id.action_home. Home is the exception because MainActivity also selects it itself when homeWasSelected is true, so that call does not reliably reflect a decision by the user. The consequence is that a link survives a tap on home, which I accept.

A test should pin down that a null body keeps the link in each of the three branches, and that one successful callCurrentPageAPI callback requests the item exactly once. It should also check that a failed refresh requests nothing and leaves the link waiting, and that a non-empty msg never causes a retry. The three ways of dropping the link deserve one case each, together with one showing that selecting home keeps it. The empty msg is worth testing separately, because news and bookings keep the link while the queue branch shows its dialog.

@@ -52,6 +52,11 @@
      */
     private var _fragmentView: GoQueueAppFragment? = null
     /**
+     * The notification link whose details could not be fetched for lack of a connection, or null
+     * if none is waiting. callCurrentPageAPI opens it again after a successful refresh.
+     */
+    private var pendingNotificationUri: Uri? = null
+    /**
      * Reading this before any assignment throws a NullPointerException, so doBackPress and
      * callCurrentPageAPI need a fragment to be set first. The setter also points the fragment's
      * mainPresenter back at this presenter, so fragments get a link back just by being assigned
@@ -118,6 +123,10 @@
      * posted, so the current screen stays.
      */
     fun selectBottomNavigationItem(resId: Int) {
+        // Selecting anything but home means the user has moved on from a waiting notification
+        // link. Home keeps it, because MainActivity also selects home by itself.
+        if (resId != R.id.action_home) pendingNotificationUri = null
+
         var fragment: GoQueueAppFragment? = null
         // Stays empty; it is attached to whichever fragment is chosen, replacing any arguments
         // newInstance may have set.
@@ -285,6 +294,8 @@
     fun callLogoutResult(status: Boolean, jsonObject: JsonObject?) {
         val listener = DialogInterface.OnClickListener { _, _ ->
             Utils.clearData()
+            // A waiting notification link belongs to the account that has just been left.
+            pendingNotificationUri = null
             mainView.returnToHome()
         }
         if (jsonObject != null) {
@@ -343,6 +354,11 @@
                 LoadingHelper.dismiss()
                 mainView.showOutdatedWarning(!status)
                 fragmentView.notifyAdaptersDataSetChanged()
+                // A successful refresh means the connection is back, so a waiting notification
+                // link gets another try.
+                if (status) {
+                    pendingNotificationUri?.let { handleNotificationReturnUri(it) }
+                }
             }
         }
 
@@ -442,10 +458,13 @@
      * Acts only when the URI scheme equals BuildConfig.appScheme and the host is "open"; anything
      * else is ignored. The category query parameter picks the target, and target_id carries its
      * id. Example: <appScheme>://open?category=news&target_id=12 looks up news 12 in the cache and
-     * fetches it only if missing.
+     * fetches it only if missing. A link whose details cannot be fetched for lack of a connection
+     * is kept and opened again after the next successful refresh.
      */
     fun handleNotificationReturnUri(uri: Uri) {
         if (TextUtils.equals(uri.scheme, BuildConfig.appScheme)) {
+            // This link replaces any that is still waiting; it is kept again only if it fails.
+            pendingNotificationUri = null
             Log.i("HOST", uri.host.toString() + "")
             when (uri.host) {
                 "open" -> when (uri.getQueryParameter("category")) {
@@ -472,16 +491,8 @@
                                             mainView.navigateToNewsDetail(DataCollectionHelper.getNewByGetNewsDetail()!!)
                                         } else {
                                             LoadingHelper.dismiss()
-                                            if (jsonObject != null) {
-                                                // A non-empty server msg is shown in a dialog; an
-                                                // empty msg is treated like a missing connection.
-                                                if (jsonObject.get("msg").asString != null && jsonObject.get("msg").asString.length != 0) {
-                                                    Utils.showDialog(mainView, "", jsonObject.get("msg").asString, true, false)
-                                                } else {
-                                                    Utils.showNoConnectionDialog(mainView)
-                                                }
-                                            } else {
-                                                Utils.showNoConnectionDialog(mainView)
+                                            handleNotificationFailure(uri, jsonObject) { msg ->
+                                                Utils.showDialog(mainView, "", msg, true, false)
                                             }
                                         }
                                     }
@@ -502,14 +513,8 @@
                                     DataCollectionHelper.stampBookingData = DataCollectionHelper.bookingReturnData!!.deepCopy()
                                     mainView.navigateToBookingDetail()
                                 } else {
-                                    if (jsonObject != null) {
-                                        if (jsonObject.get("msg").asString != null && jsonObject.get("msg").asString.length != 0) {
-                                            Utils.showDialog(mainView, "", jsonObject.get("msg").asString, false, false)
-                                        } else {
-                                            Utils.showNoConnectionDialog(mainView)
-                                        }
-                                    } else {
-                                        Utils.showNoConnectionDialog(mainView)
+                                    handleNotificationFailure(uri, jsonObject) { msg ->
+                                        Utils.showDialog(mainView, "", msg, false, false)
                                     }
                                 }
                             }
@@ -530,7 +535,7 @@
                                     if (jsonObject != null) {
                                         Utils.showDialog(mainView, "", jsonObject.get("msg").asString, false, false)
                                     } else {
-                                        Utils.showNoConnectionDialog(mainView)
+                                        keepNotificationUri(uri)
                                     }
                                 }
                             }
@@ -542,6 +547,32 @@
     }
 
     /**
+     * Handles a failed detail request for a notification link. A non-empty server msg is passed to
+     * showMessage; a null body or an empty msg is treated as a missing connection.
+     */
+    private fun handleNotificationFailure(uri: Uri, jsonObject: JsonObject?, showMessage: (String) -> Unit) {
+        if (jsonObject != null) {
+            val msg = jsonObject.get("msg").asString
+            if (msg != null && msg.length != 0) {
+                showMessage(msg)
+            } else {
+                keepNotificationUri(uri)
+            }
+        } else {
+            keepNotificationUri(uri)
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog and keeps the link, so that callCurrentPageAPI can open it
+     * once a refresh succeeds.
+     */
+    private fun keepNotificationUri(uri: Uri) {
+        pendingNotificationUri = uri
+        Utils.showNoConnectionDialog(mainView)
+    }
+
+    /**
      * Shows loading before the request; the caller's listener is left to dismiss it.
      */
     fun callGetNewsDetail(listener: WebAPIListener<JsonObject>, newsId: String) {
